Matching and comparing SCA entry points is harder to maintain than it should be. The one rule that decides a match, the bind address, is buried in nested flags and an empty branch, and the compare and generate paths each carry their own copy of the same opening steps. That copy also has a fault: when a pair was already compared and the other side is a different kind of comparator, the call fails with a ClassCastException instead of returning a result. Please restructure this so each rule is stated once and that case returns normally. Match results and log texts must stay the same.

The similarity check applies one rule: two entry points match when both have a bind address and BindAddressCompare finds those addresses similar. The present code takes some forty lines to say so. It sets up an attribute name variable that only ever holds "bindAddress", tests notSimilar directly after it was set to false, and then nests the real work inside that test.

The decision itself is a negative flag with an empty then-branch. A similar pair falls through that empty branch and leaves notSimilar false, two separate else branches set it to true, the catch block sets it to true as well, and a final if and else turn it back into the return value. Nothing here gives a wrong answer, but a reader has to follow four exits to learn that the method is a single condition.

The second half of the problem is that compareObject and generateSimilarObject open with the same steps. Each resolves the two interface names, logs the call with both guids inside a guarded try, checks refMap for the pair, logs that the pair has been compared already, and returns a fresh ObjectCompareResults. The only differences are the operation name in the first log text and the comments.

The duplication carries a real fault with it. Both methods take any ICompare and already hold its wrapped object in thatOriginalObject, yet the early exit casts o to SCAEntryPointCompare just to ask for that object again. If o is another kind of comparator and the pair is in the map, the cast throws ClassCastException. The same cast stands at the end of each method, but there it sits in a try whose catch does nothing, so a comparator of another kind passes that point quietly. The code is therefore tolerant on a first comparison and strict on a repeated one, which makes little sense.

Take a concrete case. Let o be a comparator of the parent kind, ServiceAccessPointCompare, and let refMap return a non-null value for this pair. Under the present lines the debug text is written and then the cast fails, so the caller gets an exception. Under the new lines the same debug text is written and the caller gets new ObjectCompareResults(thisOriginalObject, thatOriginalObject). When o is an SCAEntryPointCompare, both forms hand over the same two wrapped objects, because getOriginalObject() is declared on ICompare and the cast does not alter which object answers. The constructor already receives values of type ModelObject today, so the two locals fit it without any conversion.

For the shared opening I want one private method that writes the log entry and answers a yes or no question: is this pair already in the map? The operation name goes in as a string, so the two log texts come out exactly as they do now. I considered letting it return the finished results, or null when the work still has to be done, but a null that means "carry on" is easy to misread. With a boolean, each caller shows its own early return, and the two locals it needs for that are already there.

I also considered folding the two public methods into one with a mode switch. They end in different calls to the parent, super.compareObject and super.generateSimilarObject, and a switch would only hide which one runs. Keeping both methods and sharing just the opening leaves that difference in plain view.

The order of steps must hold. The map check comes before getAllAttributes() is called on either object, so a repeated pair skips those calls, and I leave them where they are, after the early return. The shared method only reads the map. Whoever records the pair is further along, probably in the parent comparison, and I do not want to start writing entries here, since that could cut off the very comparison that is about to run.

The try blocks at the end of both methods can go. They declare a local obj, never use it, and swallow the one exception the cast can raise, so they have no effect on results. What remains is the call to the parent and the return of what it produced.

For the bind address I want a small method that takes a comparator and a side label, casts the wrapped object to SCAEntryPoint, and returns a BindAddressCompare, or null when there is no address. Both sides then go through identical code. It still treats hasBindAddress() being false and getBindAddress() returning null alike, because the present code checks left and right for null after the has-tests and counts both cases as not similar. It keeps the "left=" and "right=" log texts, and writes them only when hasBindAddress() is true, as now.

Errors need some care. All the address reads happen today inside a try that catches Exception, logs it and sets notSimilar to true. I keep that try around both calls, so an original object that is not an SCAEntryPoint, or is null, is still logged as an error and still gives false. The address method declares throws Exception, because I cannot tell from these lines whether the model getters raise checked exceptions, and the only place that calls it catches everything anyway. The address is still read twice, once for the log and null check and once for the constructor, since the present code holds it as a plain Object and I would rather not guess its declared type.

Consider a left entry point with an address and a right one without. Today left is set, right stays null, the outer else sets notSimilar to true, and the method returns false. With the new form the left wrapper exists, the right one is null, the condition gives notSimilar true, and the method returns false. The right side is still examined even when the left has no address, so the debug output matches too. If both have addresses and BindAddressCompare calls them similar, notSimilar is false in both forms and the answer is true.

For tests, I would pin the match rule first: both addresses present and similar gives true, present but dissimilar gives false, missing on the left, the right or both gives false, and a comparator wrapping another model type gives false without throwing. These should pass before and after the rewrite, which is what makes them useful.

Then I would cover the early exit for both operations with a map that already holds the pair. With an SCAEntryPointCompare on the other side the call returns a result, as it does now. With a different comparator it should also return a result built from the two wrapped objects, where today it throws. That last case is the only one a caller can tell apart, and I see no sensible reason for anyone to depend on the exception. Signatures, flags and the handling of a pair seen for the first time all stay as they are.

@@ -90,53 +90,73 @@
 			logger.error(e.toString(),e);
 		}
 		boolean notSimilar = false; 
-		String aName=null;
-		//attr compare
-		aName = "bindAddress";
-		logger.debug("attribute name: "+aName);
-                if(!notSimilar){
-			try {
-				Object left=null;
-				Object right=null;
-				if ( ((SCAEntryPoint) getOriginalObject()).hasBindAddress()){
-					left=((SCAEntryPoint) getOriginalObject()).getBindAddress();
-					logger.debug("left="  + left);
-				}
-					// A comparator of another type fails this cast, and the exception is caught
-					// below. In that case notSimilar is set to true and the method returns false.
-					if (((SCAEntryPoint) obj.getOriginalObject()).hasBindAddress()){
-					right=((SCAEntryPoint) obj.getOriginalObject()).getBindAddress();
-					logger.debug("right="  + right);
-				}
-				// A missing bind address on either side counts as not similar. For example, if the
-				// left side has an address and the right has none, right stays null and the else
-				// branch sets notSimilar.
-				if (left!=null && right!=null){
-					// Both addresses are read again and each is wrapped in a new
-					// BindAddressCompare. The empty then-branch means a similar pair leaves
-					// notSimilar false, so the method returns true.
-					if (new BindAddressCompare(((SCAEntryPoint) getOriginalObject()).getBindAddress()).similarObject(new BindAddressCompare(((SCAEntryPoint) obj.getOriginalObject()).getBindAddress()))){
-					}else{
-						notSimilar=true;	
-					}
-				}else{
-					notSimilar=true;	
-				}
-			} 
-			catch (Exception e) {
-				logger.error(e.toString(),e);
-				notSimilar=true;
-			}
-			logger.debug("notSimilar="+notSimilar);
-		}	
-                if (!notSimilar) {
-				return true;
-                } else	
-				return false;
+		// The bind address is the only attribute that decides a match. When it is missing on
+		// either side the two objects are not similar.
+		logger.debug("attribute name: bindAddress");
+		try {
+			BindAddressCompare left = bindAddressCompareOf(this, "left");
+			BindAddressCompare right = bindAddressCompareOf(obj, "right");
+			notSimilar = left==null || right==null || !left.similarObject(right);
+		}
+		catch (Exception e) {
+			// This includes a comparator whose original object is not an SCAEntryPoint.
+			logger.error(e.toString(),e);
+			notSimilar=true;
+		}
+		logger.debug("notSimilar="+notSimilar);
+		return !notSimilar;
 	}// similar
+
+	/**
+	 * Wraps the bind address of the entry point held by a comparator.
+	 *
+	 * @param compare comparator whose original object has to be an SCAEntryPoint
+	 * @param side label of the comparator in the log, "left" or "right"
+	 * @return the wrapped bind address, or null when the entry point has none
+	 */
+	private static BindAddressCompare bindAddressCompareOf(ICompare compare, String side) throws Exception {
+		SCAEntryPoint entryPoint = (SCAEntryPoint) compare.getOriginalObject();
+		if (!entryPoint.hasBindAddress()) {
+			return null;
+		}
+		Object address = entryPoint.getBindAddress();
+		logger.debug(side + "=" + address);
+		if (address == null) {
+			return null;
+		}
+		return new BindAddressCompare(entryPoint.getBindAddress());
+	}
 	
     
   
+	/**
+	 * Common start of compareObject and generateSimilarObject: logs the call and looks the pair up
+	 * in the map, so that repeated or cyclic references are not compared again. The map is only
+	 * read here, no entry is added.
+	 *
+	 * @param operation name of the calling method, used in the log
+	 * @param o other object to compare, any kind of comparator
+	 * @param refMap pairs that have been compared so far
+	 * @return true if the map already holds the pair
+	 */
+	private boolean isPairAlreadyCompared(String operation, ICompare o, TwoDimensionalMap refMap) {
+		ModelObject thisOriginalObject = getOriginalObject();
+		ModelObject thatOriginalObject = o.getOriginalObject();
+		String leftActualClassName = InterfaceIntrospector.getModelObjectInterface(thisOriginalObject).getName();
+		String rightActualClassName = InterfaceIntrospector.getModelObjectInterface(thatOriginalObject).getName();
+		try {
+			logger.debug("****** " + operation + " called for this object "+ leftActualClassName+" of guid "+ thisOriginalObject.getGuid() +"  and that object "+ rightActualClassName  +" of guid "+ thatOriginalObject.getGuid());
+		}
+		catch (Exception e){
+			logger.error (e.toString(),e);
+		}
+		if (refMap.get(this , o)==null) {
+			return false;
+		}
+		logger.debug("this "+ this + " and o "+ o+" have been compared already");
+		return true;
+	}
+
 	public ObjectCompareResults compareObject(ICompare o, boolean includeDynamic, boolean includeDeep) {
 		// A new map for each top-level call means the record of already-compared pairs starts out
 		// empty.
@@ -152,21 +172,11 @@
 	public ObjectCompareResults compareObject(ICompare o, boolean includeDynamic, boolean includeDeep, TwoDimensionalMap refMap) {
 		ModelObject thisOriginalObject = getOriginalObject();
 		ModelObject thatOriginalObject = o.getOriginalObject();
-		String leftActualClassName = InterfaceIntrospector.getModelObjectInterface(thisOriginalObject).getName();
-		String rightActualClassName = InterfaceIntrospector.getModelObjectInterface(thatOriginalObject).getName();
-		try {
-			logger.debug("****** compareObject called for this object "+ leftActualClassName+" of guid "+ thisOriginalObject.getGuid() +"  and that object "+ rightActualClassName  +" of guid "+ thatOriginalObject.getGuid());
-		}
-		catch (Exception e){
-			logger.error (e.toString(),e);
-		}
-      // If the map already holds the pair, this returns a new ObjectCompareResults built only from
-      // the two original objects and skips the parent comparison, so repeated or cyclic references
-      // are not compared again. This method only reads the map and adds no entry itself.
-      if (refMap.get(this , o)!=null) {
-      	logger.debug("this "+ this + " and o "+ o+" have been compared already");
-      	return new ObjectCompareResults(this.getOriginalObject(),((SCAEntryPointCompare)o).getOriginalObject());
-      }
+		// A known pair gets results built only from the two original objects, and the parent
+		// comparison is skipped.
+		if (isPairAlreadyCompared("compareObject", o, refMap)) {
+			return new ObjectCompareResults(thisOriginalObject, thatOriginalObject);
+		}
       
 		thisOriginalObject.getAllAttributes();
 		thatOriginalObject.getAllAttributes();
@@ -174,13 +184,6 @@
 		//  Do extend parent compare   
 		ObjectCompareResults results = super.compareObject(o, includeDynamic, includeDeep, refMap);
 
-      try {
-      	final SCAEntryPointCompare obj = (SCAEntryPointCompare)o;
-      	
-      }
-      catch (Exception ex){
-          //do nothing
-      }
 	// Returns whatever the ServiceAccessPointCompare parent produced with the same flags and map;
 	// nothing specific to entry points is added.
 	return results;
@@ -199,20 +202,11 @@
 	public ObjectCompareResults generateSimilarObject(ICompare o, boolean includeDynamic, boolean includeDeep, TwoDimensionalMap refMap) {
 		ModelObject thisOriginalObject = getOriginalObject();
 		ModelObject thatOriginalObject = o.getOriginalObject();
-		String leftActualClassName = InterfaceIntrospector.getModelObjectInterface(thisOriginalObject).getName();
-		String rightActualClassName = InterfaceIntrospector.getModelObjectInterface(thatOriginalObject).getName();
-		try {
-			logger.debug("****** generateSimilarObject called for this object "+ leftActualClassName+" of guid "+ thisOriginalObject.getGuid()  +"  and that object "+ rightActualClassName  +" of guid "+ thatOriginalObject.getGuid());
-		}
-		catch (Exception e){
-			logger.error (e.toString(),e);
-		}
-      // This is the same early exit on an already-seen pair as in compareObject, checked against
-      // the map that is passed on to the parent.
-      if (refMap.get(this , o)!=null) {
-      	logger.debug("this "+ this + " and o "+ o+" have been compared already");
-      	return new ObjectCompareResults(this.getOriginalObject(),((SCAEntryPointCompare)o).getOriginalObject());
-      }
+		// This is the same early exit on an already-seen pair as in compareObject, checked against
+		// the map that is passed on to the parent.
+		if (isPairAlreadyCompared("generateSimilarObject", o, refMap)) {
+			return new ObjectCompareResults(thisOriginalObject, thatOriginalObject);
+		}
       
 		thisOriginalObject.getAllAttributes();
 		thatOriginalObject.getAllAttributes();
@@ -220,13 +214,6 @@
 		//  Do extend parent compare   
 		ObjectCompareResults results = super.generateSimilarObject(o, includeDynamic, includeDeep, refMap);
 
-      try {
-      	final SCAEntryPointCompare obj = (SCAEntryPointCompare)o;
-      	
-      }
-      catch (Exception ex){
-          //do nothing
-      }
 	// Returns the parent's generateSimilarObject result unchanged.
 	return results;
 	}//generateSimilarObject
